The shared test server answers every request but keeps no account of what it was asked for. A test can only judge the app by what appears on screen or in a player. It has no way to check that the live stream was fetched, that a picture was loaded from its link, or that a step it stopped did not trigger a new request. Tests should be able to see which paths reached the server, how often, and in what order. They should also be able to wait for a request and get a clear failure message naming what did arrive.

The base class starts an HttpServer on loopback for every test. `serve` routes each exchange by path. A path starting with /missing gets a 404 with no body, a path ending in Alnoro gets the chunked live stream, a path ending in .png gets a small black picture, and everything else gets the status JSON. The handler reads the path and answers, and then the request is gone. Nothing records that it happened, so the server is a black box from the test's point of view.

That leaves a gap in what the tests can assert. One test in the main screen suite sleeps while the server keeps sending, and it only checks that a stopped file does not grow. Whether the app opened a second connection to the stream in the meantime cannot be checked at all. A database test switches the URL to '%1$s/new/Alnoro' through `database`, and the comment in `serve` says the endsWith check exists exactly so /new/Alnoro is served too. Still, the tests cannot confirm that the new path was the one actually requested rather than the old /Alnoro. The sponsor data points at '%1$s/logo.png' and '%1$s/pub.png', and there is no way to see whether those links were followed.

What I want is a plain record of request paths on the test instance, plus a few helpers that read it. The record has to be filled by `serve` itself, since every request goes through that one handler registered on "/". I add the path as the first thing after reading it, before the /missing branch. That way a bad link is counted like any other request, and a test can tell "the app tried the broken link" apart from "the app never tried".

Threading matters. The server runs on a cached thread pool, which the comment in `startServer` explains: the live handler holds its exchange for about 3 s, so status and picture requests run in parallel on other threads. The record is therefore written from several handler threads and read from the test thread. A CopyOnWriteArrayList fits that well. Writes are rare, a handful per test, and reads iterate over a snapshot, so a count taken while a handler adds a path never throws. A synchronized list would force every reader to lock around iteration, which the helpers would easily get wrong.

I considered clearing the list in `startServer`, next to `freshProcess`. It is not needed. The field is an instance field with an initializer, and JUnit 4 builds a fresh instance of the test class for each test method, so every test starts with an empty list. I say so in the field's comment, so nobody later adds a clear in the wrong place or turns it into a static.

For reading, the most useful question is "how many times was this exact path asked for". `requested(path)` counts exact matches. I chose exact equality over endsWith on purpose. A test that wants to tell /Alnoro from /new/Alnoro needs the distinction that `serve` deliberately blurs for routing. The path is what `getRequestURI().getPath()` gives, so a query string is not part of it, and the javadoc says so.

Waiting is the second need. Requests arrive from loader threads while the test drives the main looper. The existing `waitFor` already does the right loop: poll every 20 ms, idle the main looper, and give up after 5 s of wall-clock time. I could just call `waitFor(() -> requested(path) >= count)`, but its failure message is the bare "timed out". When a test waits for a request that never comes, the first thing anyone wants to know is what did come. So `waitForRequests` uses the same loop and the same 5 s limit, but its assertion message names the path, how many times it was seen, how many were wanted, and the full list. The existing `waitFor` stays as it is for the other callers.

The count is "at least", not "exactly". The live handler writes two copies of STREAM and then closes after about 3 s, and a player may well reconnect once the chunked body ends. A test that waits for exactly one /Alnoro would be racing that reconnect. Tests that need an exact figure can read `requested` once the wait returns.

The third need is the "nothing new happened" check. A test takes a mark with `requests.size()`, does something such as stopping the stream, and then wants the paths asked for after the mark. `requestsSince(from)` first copies the list into an ArrayList and takes the tail of that copy. Calling subList straight on the CopyOnWriteArrayList would give a view that throws ConcurrentModificationException if a handler thread adds a path while the test reads it. `assertNotRequestedSince(from, path)` builds on that and fails with the path and the later list in its message. This needs assertFalse, which is one more static import next to assertNotNull and assertTrue. The list needs ArrayList, List and CopyOnWriteArrayList imports beside the existing java.util.concurrent ones.

Consider a test that starts the main screen with the default data. Today, after `startMain()`, a test can check `streamPosition(0)` and the title, and that is all. With the record, `waitForRequests("/Alnoro", 1)` returns as soon as the player's first connection lands, and `requested("/Alnoro")` gives a count of at least 1. After the switch to '%1$s/new/Alnoro' and a restart, `requested("/new/Alnoro")` is at least 1. A test can also take `int mark = requests.size()` before the restart and then assert that "/Alnoro" is not in `requestsSince(mark)`, which pins down that the old URL was really abandoned.

One edge case will probably surprise someone. Lessons and suras play through the shadowed MediaPlayer with `media(base + "/d1.mp3", 40000)`. That shadow takes its duration from ShadowMediaPlayer.addMediaInfo and most likely never opens the URL, so `requested("/d1.mp3")` is expected to stay 0 in those tests. That is not a server fault. I mention that only paths that actually reached the server are listed, so nobody reads a zero there as a broken handler. A request for /missing-something is recorded and then answered with 404, so `requested` counts it.

Nothing about what the server sends changes. Routing, status codes, body lengths, the two STREAM writes 1 s apart and the 2 s hold all stay as they are. Every existing call from the test suites (`startMain`, `next`, `waitFor`, `media`, `database`, `tap`, `streamPosition`) keeps its signature and behaviour. The class comment and the `serve` comment get one clause each, saying that paths are recorded, so the description of the shared server stays true.

A test of this feature itself should fix a few things. A request to a /missing path shows up in `requests` even though it gets 404. Two requests to /Alnoro make `requested("/Alnoro")` at least 2 while "/new/Alnoro" stays at 0. `requestsSince(requests.size())` is empty right after the mark is taken. `waitForRequests` for a path that never comes fails within about 5 s, with a message that includes the list seen so far.

@@ -1,5 +1,6 @@
 package com.alnoro.addiaa.myapplication;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,13 +39,19 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
-/** What the tests share: a server on 127.0.0.1 (stream, status, pictures) and the data given to the Firebase stand-in. */
+/**
+ * What the tests share: a server on 127.0.0.1 (stream, status, pictures) that records every path
+ * it is asked for, and the data given to the Firebase stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /** Three seconds of silent MP3 frames (MPEG-1 Layer III, 128 kbit/s, 44.1 kHz, mono: 417 bytes each). */
@@ -69,6 +76,13 @@
             + "'sponsor-db.example': {'SponsorInfo': {'1': {'Name': 'متجر', 'logo': '%1$s/logo.png', 'imagePub': '%1$s/pub.png', 'WebUrl': 'http://shop.example', 'FacebookUrl': ''}}},"
             + "'video-db.example': {'YoutubeAdress': {'0': {'Adresse': 'vid1', 'title': 'محاضرة'}, '2': {'Adresse': 'vid2', 'title': 'خطبة'}}}}";
     HttpServer server;
+    /**
+     * Every path the server was asked for, in the order the requests arrived, including those
+     * that got 404. Handler threads add to it while the test reads it, hence a copy-on-write list.
+     * JUnit makes a new instance for each test, so the list starts empty every time. Its size
+     * serves as a mark for requestsSince.
+     */
+    final List<String> requests = new CopyOnWriteArrayList<>();
     /**
      * Set per test once the port is known, with no trailing slash, so every path is appended as
      * "/name".
@@ -124,10 +138,13 @@
 
     /**
      * /missing… gets 404. Paths ending in Alnoro get the live stream, and .png paths get a
-     * picture. Every other path, including the .mp3 lessons, gets the status JSON.
+     * picture. Every other path, including the .mp3 lessons, gets the status JSON. Each path is
+     * first added to requests.
      */
     void serve(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
+        // Recorded before any answer is chosen, so a bad link is counted like any other.
+        requests.add(path);
         if (path.startsWith("/missing")) { // a bad link
             // A length of -1 means no body is sent.
             exchange.sendResponseHeaders(404, -1);
@@ -234,6 +251,45 @@
         }
     }
 
+    /**
+     * How many times the server was asked for this exact path, such as "/Alnoro" or "/1.mp3". The
+     * query string is not part of the path. Only requests that reached the server count, so a
+     * file played by the shadowed MediaPlayer stays at 0.
+     */
+    int requested(String path) {
+        int count = 0;
+        for (String each : requests) if (each.equals(path)) count++;
+        return count;
+    }
+
+    /**
+     * Runs the main looper until the path has been asked for at least count times in all, for at
+     * most 5 s. A player may connect again once a stream ends, so this waits for at least count,
+     * not exactly count.
+     */
+    void waitForRequests(String path, int count) {
+        // The same loop as waitFor, with a message that says what did arrive.
+        for (long end = System.currentTimeMillis() + 5000; requested(path) < count; ) {
+            assertTrue(path + " asked for " + requested(path) + " of " + count + " times: " + requests,
+                    System.currentTimeMillis() < end);
+            sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** The paths asked for after the first from of them, where from is a size of requests taken earlier. */
+    List<String> requestsSince(int from) {
+        // A copy first: a subList of the live list would throw if a handler adds a path meanwhile.
+        List<String> all = new ArrayList<>(requests);
+        return new ArrayList<>(all.subList(from, all.size()));
+    }
+
+    /** Fails if the path was asked for after the first from requests, as after a stop. */
+    void assertNotRequestedSince(int from, String path) {
+        List<String> since = requestsSince(from);
+        assertFalse(path + " asked for again: " + since, since.contains(path));
+    }
+
     static void sleep(long ms) {
         try {
             Thread.sleep(ms);
